The project list tests check only that a project older than the close-CTA days can be marked done from its card. Nothing checks that a freshly submitted project does not offer this. Cover that case, so that an app offering "Mark as done" too early fails the tests.

The KDoc on marksAProjectDoneThenAsksForAReview states a rule with two sides: a request older than the close-CTA days can be marked done, and by implication a newer one cannot. That test exercises only the first side. It finds the "Mark as done" label on the card and clicks it. If the app ignored the request's age and showed the label on every card, that test would still find the label and pass.

The missing case needs the same label search, but withText is a local function inside the existing test. I make it a private member of the class, with the same body, so that both tests look for exactly the same text. Copying the search would let the two versions drift apart, and a negative check that looks for a stale label passes without proving anything. The existing call withText(card)!! compiles as before, because the name, parameter and result type stay the same.

The new test seeds task 40226 and sets submittedDateTime to the current instant itself. The seed probably uses a recent time already, but stating it keeps the case independent of that default. The test then waits for the Minor Electrical card before checking anything, because an empty list would also contain no label. The check cannot simply require withText to return null: it matches on text alone and ignores visibility, and the card layout may well hold the label in a hidden view. So the test asserts that no label is found or that the one found is not shown.

For a card with no such TextView, withText returns null, the comparison with true is false, and assertFalse passes. For a card whose label is present but GONE, isShown is false and the test passes too. For a card submitted just now whose label is visible, isShown is true and the test fails, which is the regression that goes unnoticed today. I leave the exact length of the window unpinned, since a test right at the boundary would depend on the app's own configured number of days.

@@ -27,6 +27,7 @@
 import com.norrino.consumer.splashscreen.DeviceRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,6 +80,24 @@
         assertEquals(ProjectDetailsActivity::class.java.name, marketplace.component!!.className)
     }
 
+    /** Depth-first search for a TextView whose text is exactly "Mark as done"; null when [v] holds none. */
+    private fun withText(v: View): View? = if (v is TextView && v.text.toString() == "Mark as done") v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it)) } }
+
+    /** A request submitted just now is listed, but its card does not offer to mark it done. */
+    @Test
+    fun doesNotOfferToMarkARecentProjectDone() {
+        signInDefaultConsumer()
+        val srOid = ProjectsSeed.request(server, 40226)
+        Projects.request(server.store, srOid.toString())!!.addProperty("submittedDateTime", java.time.Instant.now().toString())
+        val activity = Robolectric.buildActivity(BottomNavActivity::class.java, BottomNavActivity.createIntent(app,
+            BottomNavigationView2020.State.PROJECTS, MyProjectsFragment.createArguments(true))).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.projects_list_view)
+        val card = await { card(list, "Minor Electrical") }
+        // The card may hold the label in a hidden view, so only a shown one counts as an offer.
+        assertFalse(withText(card)?.isShown == true)
+    }
+
     /** A request older than the close-CTA days is marked done from its card; the review of who was hired follows. */
     @Test
     fun marksAProjectDoneThenAsksForAReview() {
@@ -91,10 +110,6 @@
             BottomNavigationView2020.State.PROJECTS, MyProjectsFragment.createArguments(true))).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.projects_list_view)
         val card = await { card(list, "Minor Electrical") }
-        // Depth-first search for a TextView whose text is exactly "Mark as done"; it returns null
-        // when the card holds none.
-        fun withText(v: View): View? = if (v is TextView && v.text.toString() == "Mark as done") v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it)) } }
         withText(card)!!.performClick()
         // The dialog's button is the confirmation; the review screen opens only after it.
         await { activity.findViewById<View>(R.id.material_alert_dialog_button)?.takeIf { it.isShown } }.performClick()
